Some of the service calls send strings or arrays along with the callback. If writing one of those values into the request fails, for example because a large byte array cannot be copied, the call ends with an exception and the request parcel is simply abandoned. Its native buffer, and the callback already written into it, then linger until garbage collection, at a moment when memory is probably short. These calls should release the parcel promptly when preparing the request fails. The caller must still receive the same exception, and successful calls must send exactly what they send today.

The class comment sets out the shape of every method here: take a fresh parcel from obtainRequestParcel, write the callback binder and the arguments in a fixed order, then hand the parcel to transactChecked. The weak spot is the stretch between the first step and the last. In the string overload of notifyStatus, the long sendRequest and the three-argument fetch, the writes stand as bare statements. If one of them throws, control leaves the method, the local parcel reference is lost, and nothing calls recycle on it.

That is not a permanent leak, because the platform's Parcel frees its native memory when it is finalised. Until then, though, the buffer stays allocated, including any large copy that already succeeded, and the callback binder written at the start stays referenced. The most plausible failure is an allocation failure while the buffer grows, so the parcel is abandoned at just the moment when its memory is most wanted back. The byte array overload of fetch is the clearest case, since its size depends on whatever the caller passes; FailureReasonInternalExceptionCreator calls it with such an array.

Take fetch with a data array so large that the parcel cannot grow to hold it, and cursorId "c1". Under the present lines writeNullableBinder has stored the callback, writeByteArray throws OutOfMemoryError, and neither writeString nor transactChecked with code 7 is reached. The caller sees the error and the parcel waits for the collector. Under the new lines the same error is caught, the parcel is recycled, and the same error object is thrown again. Nothing is sent in either case, so the service notices no difference.

Now take a call that works: notifyStatus with a callback and "abc". Today the parcel receives the callback, then "abc", and goes out with code 6. Afterwards the same two writes happen in the same order, the catch is never entered, and transactChecked gets the same parcel with the same code. That matters because the class comment warns that codes and write order must match what the service reads. The long sendRequest likewise keeps callback, attestationData, includeScoreSignals, requestType and nonce in sequence under code 3.

The boundary of the guarded region needs the most care. No method here recycles the parcel after transactChecked returns, so that method probably recycles it itself, on success and on failure alike; this is worth confirming in the base class. If it does, a guard that also covered the transaction would recycle the same parcel twice, and a pooled parcel could end up handed to two users at once. So the try block ends after the last write and transactChecked stays outside it. A plain finally around the whole body would be shorter, but it would have exactly that fault.

For the exception types I catch RuntimeException and Error together. Catching only RuntimeException would miss OutOfMemoryError, which is the case that motivates the work. Rethrowing the caught object unchanged means callers see the same type, message and stack trace as now, and the methods' throws RemoteException clause needs no change. Wrapping the failure in a RemoteException would look tidy, but it would tell callers that the service failed when the request never left the process.

I limit this to the three calls that write strings or arrays, because those are the values whose size can push the buffer into growing. A request with only a callback writes a single binder into a small fresh parcel, so the practical risk there is slight. A shared helper for all the writes is tempting, but the three argument lists differ in type and order, and keeping each sequence readable in its own method helps anyone checking it against the protocol. The class comment should state the ownership rule, since the limit on where recycling is safe is easy to undo by accident.

A test should pin down two things. With a callback whose asBinder throws, which writeNullableBinder probably calls, each of the three methods should propagate that very exception, recycle the parcel once and perform no transaction. With ordinary arguments, the recorded code and the values read back in order should match today's, and the method itself should not recycle. A transaction that throws also deserves a case, to show that the new handling stays out of the way once the parcel is handed over.

@@ -6,6 +6,10 @@
  * and hands the parcel to transactChecked with a code that selects the remote method. The codes
  * and the write order must match what the service reads, or calls land on the wrong method or
  * misread their arguments.
+ *
+ * A parcel belongs to the method that obtained it until transactChecked takes it over. The
+ * methods that write strings or arrays therefore recycle it when a write fails before that
+ * point, and must not touch it afterwards.
  */
 package o;
 
@@ -31,8 +35,13 @@
 
     public final void notifyStatus(FailureReasonInternalException callback2, String str3) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        FailureReasonCanceledCreator.writeNullableBinder(obtainAndWriteInterfaceToken, callback2);
-        obtainAndWriteInterfaceToken.writeString(str3);
+        try {
+            FailureReasonCanceledCreator.writeNullableBinder(obtainAndWriteInterfaceToken, callback2);
+            obtainAndWriteInterfaceToken.writeString(str3);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactChecked(6, obtainAndWriteInterfaceToken);
     }
 
@@ -48,11 +57,16 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         // Code 3 carries the callback, then the attestation data string, the score-signal int
         // array, the request type and the nonce, in that order.
-        FailureReasonCanceledCreator.writeNullableBinder(obtainAndWriteInterfaceToken, callback2);
-        obtainAndWriteInterfaceToken.writeString(attestationData);
-        obtainAndWriteInterfaceToken.writeIntArray(includeScoreSignals);
-        obtainAndWriteInterfaceToken.writeInt(requestType);
-        obtainAndWriteInterfaceToken.writeString(nonce);
+        try {
+            FailureReasonCanceledCreator.writeNullableBinder(obtainAndWriteInterfaceToken, callback2);
+            obtainAndWriteInterfaceToken.writeString(attestationData);
+            obtainAndWriteInterfaceToken.writeIntArray(includeScoreSignals);
+            obtainAndWriteInterfaceToken.writeInt(requestType);
+            obtainAndWriteInterfaceToken.writeString(nonce);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactChecked(3, obtainAndWriteInterfaceToken);
     }
 
@@ -69,12 +83,17 @@
 
     public final void fetch(FailureReasonInternalException safetyNetCallback, byte[] data, String cursorId) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
-        FailureReasonCanceledCreator.writeNullableBinder(parcel, safetyNetCallback);
         // Code 7 carries the callback, the byte array and then the cursor string.
         // FailureReasonInternalExceptionCreator calls this overload and first fills an empty
         // cursor from a stored key.
-        parcel.writeByteArray(data);
-        parcel.writeString(cursorId);
+        try {
+            FailureReasonCanceledCreator.writeNullableBinder(parcel, safetyNetCallback);
+            parcel.writeByteArray(data);
+            parcel.writeString(cursorId);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transactChecked(7, parcel);
     }
 
